The item decorations place their gaps correctly only when a list runs the usual way. The two grid decorations assume a vertical grid, so a horizontal grid gets its column and row gaps on the wrong sides and in the wrong shares. All three decorations also ignore a layout manager that reverses the list: the gap lands on the outer edge and neighbouring items touch. Gaps should be right for vertical and horizontal grids, and for reversed linear and grid lists, including in right-to-left layouts. Lists that are neither horizontal grids nor reversed must keep exactly their present offsets.

All three decorations share one idea: an offset along the list goes on the side that faces the previous item, and the last item may get something on the side behind it. What differs is how each class decides which physical side that is. Each one hard-codes the answer, and the answer holds only for some configurations of the layout manager. That is the cause of the problem, so I want the choice of side made in one place, from the actual direction of the list.

SpacingItemDecoration takes an orientation, and its horizontal branch already mirrors the leading offset in a right-to-left layout. It never asks whether the layout manager has reverseLayout set, though. Take a vertical list with top = 8 and both addEdgeSpace and addLastSpace false. Item 1 gets top = 8 and bottom = 0, while item 0 gets 0 on both sides. In a reversed list item 1 sits above item 0, so the 8 pixels end up above item 1 and the two items touch.

GridSpacingDecoration has the same problem with reversal and a second one with orientation. It always divides horizontalSpacing by spanCount and writes the shares to left and right, then puts verticalSpacing on top for every span group after the first. In a horizontal GridLayoutManager the spans are rows and the groups are columns, so both spacings are applied along the wrong axis.

Concrete numbers show how far off that is. With a horizontal grid of two spans, horizontalSpacing = 8, verticalSpacing = 4 and single-span items, item 2 gets left 0, right 4 and top 4, and item 3 gets left 4, right 0 and top 4. Items 0 and 2 share a row, and the distance between them is 4 rather than 8. Items 0 and 1 share the first column and have no gap at all between them, while the second column has a stray 4 at its upper edge.

GridSpacingItemDecoration spreads the gaps differently, because its share also includes the outer edges, but it makes the same assumption. The share is computed from edgeH and horizontalSpacing and written to left and right, while edgeV and verticalSpacing go to top and bottom. So it needs the same remapping of axes, not a separate idea.

The observation that keeps this small is that placing a pair of offsets is the same job on either axis. Vertically, cells run from the top, or from the bottom when reversed. Horizontally, they run from the start side, or the opposite way when reversed. I add one private extension on Rect, setAxis, which takes the axis, a reversed flag and the two offsets before and after a cell. Each grid calls it twice: once for the span axis and once for the scrolling axis.

On the horizontal axis, right-to-left and reversal cancel each other out. LinearLayoutManager runs a horizontal list from the right in a right-to-left layout, and from the left again when that list is also reversed. The helper therefore compares the two conditions with an inequality and does not treat them as separate cases. For a list that is not reversed, this reduces to the mirroring that the classes already do today.

The span axis always passes false for reversed. GridLayoutManager reverses the order of the groups, not the order of the spans inside a group. Columns of a vertical grid still run from the start side, and rows of a horizontal grid still run from the top, even in a right-to-left layout. Passing the reverse flag there would swap the shares and make the gaps between spans uneven.

The meaning of the spacing parameters stays physical: horizontalSpacing is the gap between columns and verticalSpacing the gap between rows, whatever the orientation. The alternative is to reinterpret them as across and along, but then the names would lie for a horizontal grid, and edgeHorizontal and edgeVertical would have the same trouble. Each grid class therefore picks spanGap and groupGap from the orientation, and the existing arithmetic runs on those values.

With the earlier numbers, item 3 now has spanGap = 4, so start is 2 and end is 0, which become top and bottom; groupGap = 8 goes to left. Item 2 gets top 0, bottom 2 and left 8. The rows are 2 + 2 = 4 apart and the columns 8 apart. For the edge variant, take two spans with horizontal = 10, vertical = 6, edgeHorizontal = 20 and edgeVertical = 12. The share is (24 + 6) / 2 = 15, so the first row gets 12 and 3 and the second row gets 3 and 12, which leaves 6 between them.

extraTop needs a decision. Its documentation says that it adds to the item's top offset, so I keep that literally and add it to outRect.top after both axes are set. For an ordinary vertical grid the sum is what it is today, including a negative value such as the one the shop screen passes for position 0. In a horizontal grid the value then falls on the span axis and shifts that one cell vertically, which matches the name. The view type is still looked up only when the callback exists.

I read the direction from the layout manager at the moment the offsets are requested, and add no constructor parameter for it. The grid classes already hold or resolve a GridLayoutManager, which provides both orientation and reverseLayout. SpacingItemDecoration keeps its orientation argument and looks up reverseLayout through a safe cast of the parent's layout manager to LinearLayoutManager. Any other layout manager counts as not reversed. I do not consult stackFromEnd, because it changes where the content is anchored and not the order of the items.

Existing callers need no change, because every constructor and property keeps its signature. The linear callers I know of mostly pass vertical orientation, and several grid callers pass spacings of 4 dp or a common spacing with their own layout manager. It still has to be checked whether any of those grids is horizontal or reversed, since such a screen would look different afterwards, as intended. GridSpacingDecoration now also writes 0 to bottom; RecyclerView clears the rectangle before it asks for offsets, so this makes no difference there.

Tests should pin down the offsets for each class in four combinations on the horizontal axis: left-to-right and right-to-left, each with and without reversal. Vertical lists need a reversed case where item 1 gets its gap at the bottom, and a reversed grid case where the edge offset of the last group moves to the top. A two-span item is worth one check per grid class, since end depends on the last span it covers. Ordinary vertical grids should be compared against the present values, so that the float truncation in the edge variant stays as it is.

@@ -4,14 +4,33 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Sets the two offsets along [axis] (RecyclerView.VERTICAL or HORIZONTAL) for cells that follow
+ * each other from the top, or from the start side: [before] faces the previous cell, [after] the
+ * next. With [reversed] the cells follow each other the opposite way.
+ */
+private fun Rect.setAxis(parent: RecyclerView, axis: Int, reversed: Boolean, before: Int, after: Int) {
+    if (axis == RecyclerView.VERTICAL) {
+        top = if (reversed) after else before
+        bottom = if (reversed) before else after
+    } else {
+        // Cells run from the right in a right-to-left layout or when reversed, but not with both.
+        val fromRight = (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reversed
+        left = if (fromRight) after else before
+        right = if (fromRight) before else after
+    }
+}
 
 /**
  * Gaps for a linear list of [orientation] (RecyclerView.VERTICAL or HORIZONTAL). Along the list
  * each item but the first gets [top] (vertical) or [left] (horizontal, the leading side) before
  * it; the first gets it too and every item gets the sides across the list ([left] and [right], or
  * [top] and [bottom]) only with [addEdgeSpace]. The last item gets [bottom] or [right] after it
- * only with [addLastSpace].
+ * only with [addLastSpace]. Where the layout manager reverses the list, the gaps before and after
+ * an item swap sides with it.
  */
 class SpacingItemDecoration(
     private val left: Int,
@@ -28,22 +47,17 @@
         if (position == RecyclerView.NO_POSITION) return
         val first = position == 0
         val last = position == state.itemCount - 1
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = if (!first || addEdgeSpace) top else 0
-            outRect.bottom = if (last && addLastSpace) bottom else 0
+            val before = if (!first || addEdgeSpace) top else 0
+            val after = if (last && addLastSpace) bottom else 0
+            outRect.setAxis(parent, orientation, reversed, before, after)
             outRect.left = if (addEdgeSpace) left else 0
             outRect.right = if (addEdgeSpace) right else 0
         } else {
             val leading = if (!first || addEdgeSpace) left else 0
             val trailing = if (last && addLastSpace) right else 0
-            // Leading is the start side: the right in a right-to-left layout.
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                outRect.right = leading
-                outRect.left = trailing
-            } else {
-                outRect.left = leading
-                outRect.right = trailing
-            }
+            outRect.setAxis(parent, orientation, reversed, leading, trailing)
             outRect.top = if (addEdgeSpace) top else 0
             outRect.bottom = if (addEdgeSpace) bottom else 0
         }
@@ -51,9 +65,10 @@
 }
 
 /**
- * Gaps between the cells of a vertical [layoutManager] grid: [horizontalSpacing] between columns
- * (shared so every column keeps the same width) and [verticalSpacing] above every row but the
- * first; no gap at the outer edges. [extraTop], given the adapter position and view type, adds to
+ * Gaps between the cells of a [layoutManager] grid, vertical or horizontal, reversed or not:
+ * [horizontalSpacing] between columns and [verticalSpacing] between rows, shared across the list so
+ * every span keeps the same size; no gap at the outer edges.
+ * [extraTop], given the adapter position and view type, adds to
  * the item's top offset (it may be negative).
  */
 class GridSpacingDecoration(
@@ -70,25 +85,25 @@
         val lookup = layoutManager.spanSizeLookup
         val spanIndex = lookup.getSpanIndex(position, spanCount)
         val spanSize = lookup.getSpanSize(position)
-        val row = lookup.getSpanGroupIndex(position, spanCount)
-        // Column c of n starts c*h/n in and ends h-(c+1)*h/n short, which spreads the gaps evenly.
-        val start = spanIndex * horizontalSpacing / spanCount
-        val end = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount
-        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            outRect.right = start
-            outRect.left = end
-        } else {
-            outRect.left = start
-            outRect.right = end
-        }
-        outRect.top = (if (row > 0) verticalSpacing else 0) +
-            (extraTop?.invoke(position, parent.adapter?.getItemViewType(position) ?: 0) ?: 0)
+        val group = lookup.getSpanGroupIndex(position, spanCount)
+        // The spans of a vertical grid are its columns, those of a horizontal one its rows.
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val spanAxis = if (vertical) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val spanGap = if (vertical) horizontalSpacing else verticalSpacing
+        val groupGap = if (vertical) verticalSpacing else horizontalSpacing
+        // Span c of n starts c*g/n in and ends g-(c+1)*g/n short, which spreads the gaps evenly.
+        val start = spanIndex * spanGap / spanCount
+        val end = spanGap - (spanIndex + spanSize) * spanGap / spanCount
+        outRect.setAxis(parent, spanAxis, false, start, end)
+        outRect.setAxis(parent, layoutManager.orientation, layoutManager.reverseLayout, if (group > 0) groupGap else 0, 0)
+        outRect.top += extraTop?.invoke(position, parent.adapter?.getItemViewType(position) ?: 0) ?: 0
     }
 }
 
 /**
- * Gaps in a vertical grid: [horizontalSpacing] between columns and [verticalSpacing] between rows,
- * spread so every column keeps the same width. With [edgeMode] 1 the outer edges get the same gaps
+ * Gaps in a grid, vertical or horizontal, reversed or not: [horizontalSpacing] between columns and
+ * [verticalSpacing] between rows, spread so every span keeps the same size.
+ * With [edgeMode] 1 the outer edges get the same gaps
  * (or [edgeHorizontal] and [edgeVertical] where given); with 0 they get none. Only items whose
  * view type passes [itemFilter] get gaps. [layoutManager] null: the list's own GridLayoutManager.
  */
@@ -128,21 +143,23 @@
         val spanSize = lookup.getSpanSize(position)
         val edgeH = if (edgeMode == 1) edgeHorizontal ?: horizontalSpacing else 0
         val edgeV = if (edgeMode == 1) edgeVertical ?: verticalSpacing else 0
-        // Each column takes an equal share of the gaps and edges: column c starts edgeH + c*(gap - share) in.
-        val share = (2 * edgeH + (spanCount - 1) * horizontalSpacing) / spanCount.toFloat()
-        val start = (edgeH + spanIndex * (horizontalSpacing - share)).toInt()
-        val lastColumn = spanIndex + spanSize - 1
-        val end = (share - (edgeH + lastColumn * (horizontalSpacing - share))).toInt()
-        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            outRect.right = start
-            outRect.left = end
-        } else {
-            outRect.left = start
-            outRect.right = end
-        }
-        val row = lookup.getSpanGroupIndex(position, spanCount)
-        val lastRow = lookup.getSpanGroupIndex(adapter.itemCount - 1, spanCount)
-        outRect.top = if (row == 0) edgeV else verticalSpacing
-        if (row == lastRow) outRect.bottom = edgeV
+        // The spans of a vertical grid are its columns, those of a horizontal one its rows.
+        val vertical = grid.orientation == RecyclerView.VERTICAL
+        val spanAxis = if (vertical) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val spanGap = if (vertical) horizontalSpacing else verticalSpacing
+        val spanEdge = if (vertical) edgeH else edgeV
+        val groupGap = if (vertical) verticalSpacing else horizontalSpacing
+        val groupEdge = if (vertical) edgeV else edgeH
+        // Each span takes an equal share of the gaps and edges: span c starts spanEdge + c*(spanGap - share) in.
+        val share = (2 * spanEdge + (spanCount - 1) * spanGap) / spanCount.toFloat()
+        val start = (spanEdge + spanIndex * (spanGap - share)).toInt()
+        val lastSpan = spanIndex + spanSize - 1
+        val end = (share - (spanEdge + lastSpan * (spanGap - share))).toInt()
+        outRect.setAxis(parent, spanAxis, false, start, end)
+        val group = lookup.getSpanGroupIndex(position, spanCount)
+        val lastGroup = lookup.getSpanGroupIndex(adapter.itemCount - 1, spanCount)
+        val before = if (group == 0) groupEdge else groupGap
+        val after = if (group == lastGroup) groupEdge else 0
+        outRect.setAxis(parent, grid.orientation, grid.reverseLayout, before, after)
     }
 }
